Reordering the top lexicon list by dragging stores the order piecemeal. Every step of a drag writes two rows at once, and only those two rows get a fresh index, so a list whose stored indexes have a gap can end up with two lexicons sharing one. A list refresh that arrives mid-drag also replaces the rows under the finger.

Store the order once, when the drag ends or the screen is paused, with every row's index matching its position. Hold refreshes until then. If a held refresh has a different number of rows, show it and drop that drag's order.

The weakness sits in onMoved of the top list's drag callback. ItemTouchHelper calls it for every step of a drag, and not just once at the end. Each call swaps two entries in movedLexicons, gives those two entries their slot numbers as index, and sends both through lexiconDao().update straight away. The order is therefore stored in small pieces while the finger is still moving.

The first cost is needless writing. Take A, B, C, D with indexes 0 to 3 and drag A to the bottom one slot at a time. That is three calls and six updates, although only four rows end up with a different index. Dragging A down one slot and back again costs four updates and leaves everything as it was. The calls run right in the drag callback, so each one takes time from the gesture.

The second cost is a wrong order. The present code relies on the stored indexes already being 0, 1, 2 and so on, because it only touches the two rows that moved. Suppose the rows are B, C, D with stored indexes 1, 2, 3, which is what remains if the row at index 0 goes away and nothing renumbers the rest. Dragging D from slot 2 to slot 1 gives D index 1 and C index 2, while B keeps 1. B and D now share an index, and a query that sorts by index, as this one probably does, has no basis for putting B first.

The third problem is the refresh. The observer on topLexicons submits whatever arrives and replaces movedLexicons, whether or not a row is being dragged. A reload that lands mid-drag hands the adapter a new list and rebinds every position while the user is holding a row. Reloads are easy to trigger, since adapter and pop-up callbacks all ask for one through getLexiconInfo.

I want a drag to be one unit: collect its steps, and store the result when it ends. Renumbering the whole list inside onMoved would also cure the duplicate index, but it would multiply the writes per step. Keeping the two-row update and merely delaying it would cut the writes and leave the duplicate. Renumbering once at the end solves both, and a comparison with the current index keeps untouched rows out of the database.

For B1, C2, D3 the new path gives this: the single step (2, 1) is recorded, and on release the list becomes B, D, C. B goes from 1 to 0, D from 3 to 1, and C already has 2, so two rows are written and the indexes are 0, 1, 2. For A to D with A dragged to the bottom, the three recorded steps yield B, C, D, A and four writes. Down one and back again yields the starting order, and with indexes already 0 to 3 nothing is written at all.

To know when a drag starts and ends I use onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is released. The other candidate is clearView, but that comes after the settling animation. A user who picks up a second row while the first still settles would then have the first drag's end reported in the middle of the second. The release signal has no such overlap. I call super first, so whatever the base callback does there is kept.

I keep the steps as position pairs instead of a reordered list, because of the held refresh. Nothing is written during a drag, so a reload that arrives meanwhile normally has the order the drag began with. Replaying the same swaps on it gives the order the user made. It also means the newest Lexicon objects are the ones sent to update. Saving the older objects could write old values back over whatever the reload had picked up, since an update probably stores the whole entity.

Replaying positions only makes sense if the list still has the same number of rows. If it has grown or shrunk, the recorded slots may point at other lexicons or past the end. In that case I show the refreshed list as it came and let the drag go. Losing one drag in a rare overlap is better than storing a shuffled order. If one row was swapped for another and the count is equal, the replay still runs, and the order on screen and the order stored at least agree.

I keep Collections.swap as the meaning of one step. The present lines mirror each move that way, and the base callback probably rearranges the adapter in the same manner; that should be confirmed when testing a fast drag that skips a slot. Changing the meaning of a step here alone could make the stored order differ from the visible one.

Deferring the save opens one gap: the activity may leave before the release is reported. The screen that opened this one probably reads the stored order when it returns, so the save must not come later than that. Finishing the drag in onPause covers it, because this activity is paused before the previous one resumes. When there is no drag, that call finds no steps and no held list, and writes nothing. The same function serves both paths, and it clears the steps before saving, so the release signal after a pause cannot store them twice.

The result for the caller stays as it is. Each emission still sets RESULT_OK, and so does each move, as setResult stays in onMoved. Leaving it there matters, because a result set during onPause, after finish has been called, would be ignored. HouseFragment opens the activity by its class through an Intent, and neither the class nor that contract changes.

The adapter has to become a property, since the function that shows a list is now called both from the observer and from the end of a drag. That function keeps today's behaviour: it submits the list, remembers it as the saved order, and forces each position to rebind. If no refresh was held, the adapter already shows the dragged order, so I only remember the new order and do not submit again. I rename movedLexicons to savedTopLexicons, because it no longer follows the finger. The opening comment describes the old scheme and needs rewording too.

A test should pin the stored indexes rather than the number of callbacks. Useful cases are B1, C2, D3 with D moved up one slot, expecting B0, D1, C2; a drag there and back on a list numbered from 0, expecting no update; a same-sized refresh during a drag, expecting no change on screen until release and then the dragged order; a refresh with one row fewer, expecting that list untouched; and a pause in mid-drag, expecting the order to be stored by then.

@@ -2,9 +2,11 @@
  * Shows three lexicon lists from LexiconEditViewModel's LiveData (top, learning-stage and other),
  * each handed to its own adapter through submitList. Adapter and pop-up callbacks ask the view
  * model to reload through getLexiconInfo and then pass their value to sendLexiconChangeBroadcast.
- * Dragging in the top list works on a local copy, movedLexicons, which each top-list emission
- * replaces, and saves the swapped indexes to the database. Each emission and each move sets
- * RESULT_OK for the caller.
+ * A drag in the top list is handled as one unit: its steps are only recorded while the row is
+ * held, and on release (or when the activity pauses) the final order is worked out and every row
+ * whose index differs from its position is saved. A top-list emission that arrives during a drag
+ * is held back until then, so the rows never change under the finger. Each emission and each move
+ * sets RESULT_OK for the caller.
  */
 package com.briletec.enhouse.ui.acts.editlexicon
 
@@ -36,8 +38,23 @@
      */
     lateinit var lexiconEditViewModel: LexiconEditViewModel
 
-    /** 首页词库列表拖动后的顺序 */
-    private var movedLexicons = mutableListOf<Lexicon>()
+    /** A property because both the observer and the end of a drag hand lists to it. */
+    private lateinit var curLexiconAdapter: CurLexiconAdapter
+
+    /** 首页词库列表已保存的顺序，不含正在进行的拖动 */
+    private var savedTopLexicons = listOf<Lexicon>()
+
+    /**
+     * Steps of the running drag as (from, to) positions, oldest first. Positions are kept instead
+     * of a reordered list so that the steps can be replayed on a list that arrives mid-drag.
+     */
+    private val dragMoves = mutableListOf<Pair<Int, Int>>()
+
+    /** True from the moment a top-list row is picked up until it is released. */
+    private var isDraggingTop = false
+
+    /** The latest top list that arrived during the running drag, or null if none did. */
+    private var heldTopLexicons: List<Lexicon>? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,7 +70,7 @@
 
 
         // CURRENT LEXICON CONTENT
-        val curLexiconAdapter = CurLexiconAdapter(object : SimplyCallback<Any> {
+        curLexiconAdapter = CurLexiconAdapter(object : SimplyCallback<Any> {
             // Reloads all lists first, then broadcasts the adapter's value so other screens can
             // refresh.
             override fun onCallback(p: Any?) {
@@ -65,16 +82,8 @@
         })
         binding.recyclerview.adapter = curLexiconAdapter
         lexiconEditViewModel.topLexicons.observe(this) {
-            curLexiconAdapter.submitList(it)
-            // A new mutable list, so swaps never reorder the LiveData's own list; it still holds
-            // the same Lexicon objects, so index changes made while dragging also touch the items
-            // the adapter shows.
-            movedLexicons = it.orEmpty().toMutableList()
-            // Forces every position to rebind, including rows whose content diffing would treat as
-            // unchanged.
-            it?.forEachIndexed { index, _ ->
-                curLexiconAdapter.notifyItemChanged(index)
-            }
+            // Shown at once, or held back while a row is being dragged.
+            onTopLexiconsLoaded(it)
             // An empty Intent; only the result code tells the caller that the lists may have
             // changed.
             setResult(RESULT_OK, Intent())
@@ -82,6 +91,19 @@
 
         // RECYCLE VIEW DRAG FUNC
         ItemTouchHelper(object : ItemReorderCallback(curLexiconAdapter) {
+            // Reports both ends of a drag. IDLE comes on release, before the row has settled, so a
+            // second drag can never start before the first one is stored.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> isDraggingTop = true
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishTopDrag()
+                }
+            }
+
             override fun onMoved(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -92,18 +114,10 @@
                 y: Int
             ) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                // currentList 在差异算完后才更新：按拖动后的顺序取词库
-                Collections.swap(movedLexicons, fromPos, toPos)
-                // After the swap each slot holds its new occupant. Example: moving from 1 to 2
-                // puts the old item 1 at slot 2 with index 2, and the old item 2 at slot 1 with
-                // index 1.
-                val fromItem = movedLexicons[toPos]
-                fromItem.index = toPos
-                val toItem = movedLexicons[fromPos]
-                toItem.index = fromPos
-                // Both rows are written so the stored indexes match the order on screen.
-                Db.instance.lexiconDao().update(fromItem)
-                Db.instance.lexiconDao().update(toItem)
+                // 拖动过程中只记录步骤，松手后再统一保存
+                dragMoves.add(fromPos to toPos)
+                // Set here and not when saving: a save made in onPause comes too late to change the
+                // result of a finishing activity.
                 setResult(RESULT_OK, Intent())
             }
         }).attachToRecyclerView(binding.recyclerview)
@@ -235,4 +249,73 @@
         }
     }
 
+    override fun onPause() {
+        // The release may not have been reported yet when the activity goes away, and the order
+        // has to be stored before the previous screen resumes.
+        finishTopDrag()
+        super.onPause()
+    }
+
+    /** Takes a top list from the view model; during a drag only the latest one is kept. */
+    private fun onTopLexiconsLoaded(lexicons: List<Lexicon>?) {
+        if (isDraggingTop) {
+            heldTopLexicons = lexicons.orEmpty()
+        } else {
+            showTopLexicons(lexicons)
+        }
+    }
+
+    private fun showTopLexicons(lexicons: List<Lexicon>?) {
+        curLexiconAdapter.submitList(lexicons)
+        savedTopLexicons = lexicons.orEmpty()
+        // Forces every position to rebind, including rows whose content diffing would treat as
+        // unchanged.
+        lexicons?.forEachIndexed { index, _ ->
+            curLexiconAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends the running drag: saves the order it produced and shows a list that was held back
+     * meanwhile. Does nothing if there was neither a move nor a held list.
+     */
+    private fun finishTopDrag() {
+        val moves = dragMoves.toList()
+        val held = heldTopLexicons
+        // Cleared first, so that a pause followed by the release stores the steps only once.
+        isDraggingTop = false
+        dragMoves.clear()
+        heldTopLexicons = null
+
+        // A copy, so swaps never reorder the LiveData's own list. The held list has the newer
+        // Lexicon objects, so those are the ones to save.
+        val ordered = (held ?: savedTopLexicons).toMutableList()
+        // With another number of rows the recorded positions no longer fit; the held list is then
+        // shown as it came.
+        if (moves.isNotEmpty() && ordered.size == savedTopLexicons.size) {
+            moves.forEach { (from, to) -> Collections.swap(ordered, from, to) }
+            saveTopOrder(ordered)
+        }
+
+        if (held != null) {
+            showTopLexicons(ordered)
+        } else {
+            // The adapter already shows this order.
+            savedTopLexicons = ordered
+        }
+    }
+
+    /**
+     * Makes each index equal to the row's position. The whole list is checked, not only the dragged
+     * row, because gaps in the stored indexes could otherwise leave two rows with the same one.
+     */
+    private fun saveTopOrder(lexicons: List<Lexicon>) {
+        lexicons.forEachIndexed { position, lexicon ->
+            if (lexicon.index != position) {
+                lexicon.index = position
+                Db.instance.lexiconDao().update(lexicon)
+            }
+        }
+    }
+
 }
